The vaccine schedule tiles are sized and padded in raw pixels (130 by 65, with 10 pixels of padding), while the text inside them is sized in scaled units. On high-density phones the tiles come out tiny and vaccine names get clipped or squeezed. On low-density screens they are oversized. Tiles should keep the same physical size on every screen, and look as they do today on a baseline-density screen.

In `createSchedule`, every tile is a `TextView` built with `new LinearLayout.LayoutParams(130, 65)` and `setPadding(10, 10, 10, 10)`. Both of those APIs take plain pixels. The comment above the params even says they are fixed raw values. `setTextSize(14)`, by contrast, is interpreted in scaled pixels, so the text grows with screen density while the box around it does not.

On a density of 1.0 the tile is 130 by 65 pixels with 110 by 45 pixels of room for text, which is the look the layout was designed around. On a screen with density 3.0 the same tile is still 130 by 65 physical pixels. That is about a third of the intended size. The 14sp text is now roughly 42 pixels tall and sits in a 45-pixel content area that is only 110 pixels wide, so most vaccine names are cut off. At density 0.75 the tiles come out too large instead.

The fix is to treat 130, 65 and 10 as dp values and convert them to pixels with the current display density. A small private helper, `dpToPx`, does this by multiplying by `cxt.getResources().getDisplayMetrics().density` and rounding. It uses `cxt` because `onCreateView` assigns it before `createSchedule` runs. `createSchedule` then computes `tileWidth`, `tileHeight` and `tilePadding` once, before the vaccine loop, and every tile uses them. This avoids querying the metrics per vaccine, and all tiles share one size.

I considered `TypedValue.applyDimension`, which would need a new import for the same arithmetic. Moving the sizes into dimension resources would also work, but it reaches beyond this class into resource files. The helper keeps the change local and keeps the numbers where they already live.

Some examples with the new lines:
- At density 1.0 the result is unchanged: 130 by 65 with padding 10, so baseline devices look identical.
- At density 2.0 the tile is 260 by 130 with padding 20.
- At density 3.0 it is 390 by 195 with padding 30.
- At density 0.75, rounding gives 98 by 49 with padding 8, since 97.5 and 7.5 round up and 48.75 rounds to 49.

The helper also clamps any positive dp to at least one pixel, so no dimension can collapse to zero on an unusual density.

Nothing else in the tile changes. Background, gravity, text size, text, tag and the gap-value routing into `llMain0` through `llMain15` stay as they are, so the set of tiles and their order per column are untouched. The stale comment about raw pixels has to be replaced. A test should set the display density to a few values, build the fragment, and assert that a tile's layout width, height and padding equal the rounded products above. It should also check that density 1.0 yields exactly 130, 65 and 10.

@@ -63,6 +63,11 @@
 
     private void createSchedule() {
                Vaccine[] vaccines = VaccineHelper.getSortedVaccines(cxt);
+                // Tile size and padding are given in dp and converted once to pixels for the
+                // current screen density, so tiles keep the same physical size on every device.
+                int tileWidth = dpToPx(130);
+                int tileHeight = dpToPx(65);
+                int tilePadding = dpToPx(10);
                 // Tiles inside each container keep the sorted vaccine order because they are
                 // appended in that order.
                 for (Vaccine vaccine : vaccines) {
@@ -70,11 +75,11 @@
                     VaccineGap vaccineGap = getVaccineGap(vaccine);
                     if (vaccineGap != null) {
                         TextView textView = new TextView(cxt, null);
-                        // Width and height are fixed raw values of 130 by 65 pixels.
-                        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(130, 65);
+                        // Width and height are 130 by 65 dp, scaled to pixels above.
+                        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(tileWidth, tileHeight);
                         textView.setLayoutParams(Params);
                         textView.setBackgroundResource(R.drawable.drop_shadow);
-                        textView.setPadding(10, 10, 10, 10);
+                        textView.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
                         textView.setGravity(Gravity.CENTER);
                         textView.setTextSize(14);
                         textView.setText(vaccine.getName());
@@ -100,6 +105,20 @@
 
     }
     /**
+     * Convert a size given in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest whole pixel and never returning less than one pixel for a
+     * positive size.
+     */
+    private int dpToPx(int dp) {
+        float density = cxt.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
     * Get the vaccine gap to calculate the vaccine schedule
      *
       */
